Package broadcasts whose data is missing or malformed are handled badly. With no data string the receiver crashes, because only an index error is caught around the prefix strip. A bare "package:" yields an empty package name, which then gets scanned and stored. A string without the prefix is used whole as a package name. Only a real package name should be acted on.

Today the package name comes from blindly cutting the first eight characters off the intent's data string inside a try block. Only IndexOutOfBoundsException is caught. When the intent is null or carries no data, tmp is null and substring throws a NullPointerException instead. That exception escapes onReceive and takes the process down. The short-string fallback is also wrong. The catch keeps the whole string as the package name, so "pkg" is passed on as if it were one. The substring also never checks that the eight characters are really the package: prefix. A data string of exactly "package:" does not throw at all, because substring(8) on an eight-character string returns "". The worker thread then sees a non-null name, "", and treats it as real.

Under the present lines, "package:com.example.app" gives "com.example.app", which is correct. "package:" gives "". If on-install scanning is enabled, "" is handed to startSingleAppScan and added to the scanned-apps set that is saved in preferences. The app list is marked dirty and listeners are notified. A null data string crashes with an uncaught NullPointerException. Under the new lines, the first case is unchanged. The second becomes a null name, so the existing null check in the thread returns before any scan, preference write or listener call. The third is logged with the same debug message and also ends quietly.

I want the prefix checked explicitly rather than the exception handling widened. Catching NullPointerException too would stop the crash. But it would still let "" and prefix-less strings through as package names, and those are the cases that corrupt the stored scanned set. So I name the prefix once as a constant and strip exactly its length only when the data string starts with it. Anything after the prefix is trimmed, and an empty result counts as no package name. Every other shape of input leaves the name null. The thread already treats a null package name as a reason to stop, so no second guard is needed there, and the comment at that check stays true. I keep the log message text as it is and log the raw data string, so malformed broadcasts are still visible in the debug log.

One behaviour changes visibly for listeners. A broadcast whose data has no usable package name used to reach them with the whole string as the name. Now it is dropped before the notification loop. That matches the thread's existing rule that a missing package name ends it before any listener is told. The comment above the parsing is rewritten to say this, instead of claiming that short strings keep their full value. The comparison is case-sensitive, which fits how the platform formats these data strings.

A test should pin down four inputs. "package:com.example.app" must yield the plain name. "package:" and "package:   " must yield no name, with no scan and no listener call. A null intent or null data string must not throw. "pkg" must not be scanned or recorded.

@@ -36,6 +36,9 @@
 	private static final String ADDED     = Intent.ACTION_PACKAGE_ADDED;
 	private static final String INSTALLED = Intent.ACTION_PACKAGE_INSTALL;
 	private static final String REPLACED  = Intent.ACTION_PACKAGE_REPLACED;
+
+	/** Prefix of the data string that package broadcasts carry in front of the package name. */
+	private static final String PACKAGE_PREFIX = "package:";
 
 	/**
 	 * Guards sListeners. Notification iterates while holding it, so add and remove wait until
@@ -83,18 +86,23 @@
 		final Context finalContext = ctx.getApplicationContext();
 
 		final String action = (intent == null) ? null : intent.getAction();
-		String tmp = (intent == null) ? null : intent.getDataString();
+		final String dataString = (intent == null) ? null : intent.getDataString();
+		String tmp = null;
 
-		try
+		// Package broadcasts carry data such as package:com.example.app. Only the part after the
+		// package: prefix is a package name. Missing data, another prefix or an empty name leave
+		// no package name, so the worker thread ends without scanning or informing listeners.
+		if ((dataString != null) && dataString.startsWith(PACKAGE_PREFIX))
 		{
-			// Package broadcasts carry data such as package:com.example.app. Dropping the 8
-			// characters of package: leaves com.example.app. A shorter string keeps its full value
-			// and is only logged.
-			tmp = tmp.substring(8);
+			tmp = dataString.substring(PACKAGE_PREFIX.length()).trim();
+			if (tmp.length() == 0)
+			{
+				tmp = null;
+			}
 		}
-		catch (IndexOutOfBoundsException e)
+		if (tmp == null)
 		{
-			Log.debug("PackageAddedReceiver: insufficiant package information: " + tmp, getClass().getName());
+			Log.debug("PackageAddedReceiver: insufficiant package information: " + dataString, getClass().getName());
 		}
 
 		final String finalPackageName = tmp;
